Inserting a list of entities through the database helper is not all-or-nothing today. Each row is written on its own, so if one row in the middle fails, the rows before it stay in the table and the caller has no clean way to undo the partial batch. Callers that import a whole set of records need an option to make a bulk insert atomic: either every row of the call is stored or none is. The current row-by-row behaviour must stay the default so that existing code sees no change.

Today `addDataAll` walks the list and calls `baseDao.addData(dao, datalist.get(i))` for each element. The comment above the loop already admits the consequence: there is no shared transaction, so a failure keeps the rows already inserted. The `SQLException` from the failing row propagates out of the loop. By then the earlier inserts have each been committed on their own, and nothing in the helper rolls them back. A caller importing a list therefore cannot tell which prefix of the list made it in without querying the table again.

Here is a concrete case. Take a list of three beans where the second one violates a constraint, for example a duplicate id. Under the present lines the first bean is written, the second throws, the loop exits with the exception, and the table ends up holding one new row. What I want, when the caller asks for it, is that the same call leaves zero new rows and still throws the `SQLException`, so the caller can retry or report the whole batch as one unit.

ORMLite, which the class already builds on, ships a `TransactionManager` in its `misc` package. Its static `callInTransaction(ConnectionSource, Callable)` starts a transaction, runs the callable, and commits, or rolls back if the callable throws. The helper already holds `connectionSource`, the same one it passes to `TableUtils.createTableIfNotExists` and `TableUtils.clearTable`, so this is the natural tool. It needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I considered opening a transaction by hand through the raw `SQLiteDatabase` from `getWritableDatabase()`. That would sidestep ORMLite's connection handling, which the rest of the class relies on, so I prefer the library's own helper.

The behaviour must be opt-in. The uses in the tests create helpers through `DataHelperLib.getDataHelper(app, SqliteBean.class)` and cast the result to `SqlHelperInterface<...>`. Anything those callers rely on, including the partial-insert behaviour, has to stay exactly as it is. So I add a private boolean field, `batchInTransaction`, which defaults to false. `addDataAll` checks it first. When it is false, the method runs the very same loop with the very same comment and returns. Only when it is true does the method wrap the loop in `TransactionManager.callInTransaction`. The inline comment on the transactional branch states the new guarantee, so neither comment becomes false.

Callers need a way to turn the option on. The interface `SqlHelperInterface` lives in another file and I do not want to widen it for this, because other implementations may exist. I therefore put the switch on the class itself, through two routes. The first is a three-argument factory, `getDataHelper(Context, Class<?>, boolean)`. It delegates to the existing two-argument factory, so `tableClass` is still set before `init` runs, and then it sets the flag. The second is a plain `setBatchInTransaction` / `isBatchInTransaction` pair for a helper that already exists. Because the factory returns `DataHelperLib<?>`, callers can still cast it to the interface exactly as they do now. The existing two-argument factory is untouched, so the current callers compile and behave identically.

Inside the anonymous `Callable<Void>`, the loop refers to `datalist`, so the parameter becomes `final List<T> datalist`. Adding `final` to a parameter does not change the method signature, so the `@Override` of the interface method still holds. The loop also uses the `dao` and `baseDao` fields, which an inner class can read directly. The callable's `call()` is declared `throws Exception`. Any `SQLException` from `baseDao.addData` surfaces from `callInTransaction` after the rollback, probably as the same `SQLException` or wrapped in one. Either way `addDataAll` keeps its `throws SQLException` contract, and the caller still sees a failure.

There are a few edge cases. An empty list in transactional mode opens and commits an empty transaction, which is harmless and leaves the table unchanged, as the non-transactional loop does too. If `init` failed, `dao` and `baseDao` are null, and the first `addData` call throws a `NullPointerException` in both modes. In transactional mode ORMLite probably rolls back and rethrows it wrapped in a `SQLException` instead of letting the raw runtime exception escape. Since nothing has been written at that point, the table state is the same. A nested call cannot happen: the callable only calls `baseDao.addData`, not `addDataAll`.

The other write methods (`addData`, `deleteData`, `updateData`) each touch a single row or issue a single statement, so they are already atomic on their own. Tying them to the flag would add nothing, and the task is specifically about bulk inserts. `clear` and `deleteAll` are single statements as well. I leave them all alone.

For the example above with the flag off, the table gains one row and the exception propagates. With the flag on, either through `getDataHelper(app, SqliteBean.class, true)` or by calling `setBatchInTransaction(true)` on an existing helper, the table gains no rows and a `SQLException` propagates. A list of three valid beans gives three new rows in both modes.

A test should check four things. First, with the default helper, a list with a failing element in the middle leaves the earlier rows in place, which pins the unchanged default. Second, with the option on, the same list leaves `size()` exactly where it was before the call, and the call still throws `SQLException`. Third, a fully valid list gives the same row count in both modes. Fourth, `isBatchInTransaction()` reports false for a helper from the two-argument factory and true for one from the three-argument factory.

@@ -6,11 +6,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -34,6 +36,9 @@
 	/** dao*/
 	private Dao<T, Integer> dao;
 	
+	/** 批量添加是否在同一事务中执行，默认否*/
+	private boolean batchInTransaction = false;
+	
 	/** 表格*/
 	protected Class<?> tableClass;
 	
@@ -61,6 +66,20 @@
 		return dataHelperLib;
 	}
 	
+	
+	/**
+	 * 根据类的类型返回数据库实例，并设置批量添加是否在同一事务中执行
+	 * @param context
+	 * @param clzss
+	 * @param batchInTransaction
+	 * @return
+	 */
+	public static DataHelperLib<?> getDataHelper(Context context,Class<?> clzss,boolean batchInTransaction)
+	{
+		DataHelperLib<?> dataHelperLib = getDataHelper(context, clzss);
+		dataHelperLib.batchInTransaction = batchInTransaction;
+		return dataHelperLib;
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
@@ -124,14 +143,49 @@
 	}
 
 	@Override
-	public void addDataAll(List<T> datalist) throws SQLException
-	{
-		// Rows go in one at a time with no shared transaction, so a failure keeps the rows already
-		// inserted.
-		for(int i=0;i<datalist.size();i++)
-		{
-			baseDao.addData(dao, datalist.get(i));
+	public void addDataAll(final List<T> datalist) throws SQLException
+	{
+		if (!batchInTransaction)
+		{
+			// Rows go in one at a time with no shared transaction, so a failure keeps the rows already
+			// inserted.
+			for(int i=0;i<datalist.size();i++)
+			{
+				baseDao.addData(dao, datalist.get(i));
+			}
+			return;
 		}
+		// All rows go in inside one transaction, so a failure rolls back every row of this call.
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				for(int i=0;i<datalist.size();i++)
+				{
+					baseDao.addData(dao, datalist.get(i));
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 设置批量添加是否在同一事务中执行
+	 * @param batchInTransaction
+	 */
+	public void setBatchInTransaction(boolean batchInTransaction)
+	{
+		this.batchInTransaction = batchInTransaction;
+	}
+
+	/**
+	 * 批量添加是否在同一事务中执行
+	 * @return
+	 */
+	public boolean isBatchInTransaction()
+	{
+		return batchInTransaction;
 	}
 
 	@Override
